When a component is dragged over a border layout container, the highlighted drop area does not show where the component will end up. An empty region is highlighted as a fixed quarter band of the container, however large the component is, and the left, right and center highlights stop at the bands of empty neighbours that will take no space. Make the highlight show the space the component would occupy: its preferred height at the top or bottom, its preferred width at the sides, and everything occupied regions leave over otherwise. Which region the mouse position selects must stay the same.

The drop area is computed in updateDropTarget, in the same branches that decide the region. Each branch builds its rectangle straight from the anchors, so the top region for instance gets a height of anchors[0][0].getY() and the bottom one everything from anchors[1][0].getY() down. That ties two different questions together: where the mouse has to be to select a region, and what the component will cover once it is there.

For the first question the anchors are good. As the comment in updateAnchors says, an empty region gets a default quarter band, so in a container of height 400 the top line is at 99 and the bottom line at 300. That gives a comfortable target for the mouse. As an answer to the second question it is wrong, because a border layout gives a top or bottom component its preferred height and a side component its preferred width, and an empty region takes nothing at all.

Take a container 600 wide and 400 high with only a center component, and drag a component with a preferred size of 80 by 30. With the mouse at y 50 the present branch yields a drop area at 0, 0 with width 600 and height 99, more than three times the height the component asks for. What I want there is 0, 0, 600, 30. With the mouse at y 350 the present area is 0, 300, 600, 100, and it should be 0, 370, 600, 30.

The sides are off in both directions. The West branch takes its y and height from anchors[2][0], which probably lies between the top and bottom lines, so with both of those regions empty the highlight would cover only the stretch from 99 to 300. The component would really run the full height, so in my example the right answer is 0, 0, 80, 400. Center has the same flaw when Shift is held in an empty container: it shows a middle box, although a center component would fill all 600 by 400.

I considered moving the anchors themselves to the preferred size, which would leave the branches untouched. That would also shrink the target: a component 30 high would leave a strip of 30 pixels to aim at, and a very tall one would swallow the center. The comparisons against the anchors therefore stay exactly as they are, and only the rectangle gets its own calculation. Selecting a region with a given mouse position works as before.

The missing piece is the area left over by the regions that are really occupied. updateAnchors already knows it for a moment: before the defaults are filled in, top, bottom, left and right hold either the edge of an existing component or a negative value for an empty region. I record a free area at that point, using 0 or the container's full extent for a negative value. Deriving it later from the anchors would not work, since by then a default quarter line looks the same as a real edge. The rectangle is kept in a field beside the container bounds and released with them in uninitialize.

A separate updateDropArea then turns the chosen constraints into a rectangle. North and South span the container width and take the preferred height, with South aligned to the lower edge of the free area. West and East take the preferred width over the free height, with East aligned to the right edge. Center takes the free area whole. I read the preferred size through UIDesigner.getPreferredSize, which initialize already uses for the resize case, so both cases share one notion of it. The call sits directly after the branches, where the rectangle used to be ready, so whatever follows in updateDropTarget still finds one in place.

Oversized components need a limit. If the preferred height is 500 in the 400 high container, the highlight stops at 400, and with an occupied bottom region starting at 350 a top drop stops at 350 rather than covering it. I also keep the free width and height from going below 0, because in a container squeezed very small the edges of opposite components can cross.

The plain case does not change. With no center component and no Shift, the empty regions collapse to the container edges and every drop goes to Center, so the area between the anchors and the free area are the same rectangle. One thing still has to be checked: the move case now asks the dragged component for its preferred size, which it did not need before, so the component handed to initialize must be a real one there. The resize case already depends on that, so it is probably safe.

A test should drive initialize with the move action and compare getDropArea and getConstraints for mouse positions in all five regions. It should cover the 600 by 400 examples above, and an occupied top region of height 50, where a left drop becomes 0, 50, 80, 350. It should also pin an oversized component, and positions on either side of the 99 and 300 lines, to show that the selection still follows the quarter bands while the highlight follows the component.

@@ -22,6 +22,8 @@
 	private IBorderLayout borderLayout;
 	/** the bounds of the container */
 	private IRectangle containerBounds;
+	/** the area of the container that is not used by the occupied border regions */
+	private IRectangle freeArea;
 	/** the cut points of the container */
 	private IRectangle[][] anchors;
 	/** the actual constraints */
@@ -46,7 +48,7 @@
 			containerBounds = container.getBounds();
 			
 			updateAnchors(container, x, y, modifiers);
-			updateDropTarget(container, x, y, modifiers);
+			updateDropTarget(container, component, x, y, modifiers);
 		}
 		else
 		{
@@ -76,6 +78,7 @@
 	{
 		this.borderLayout = null;
 		this.containerBounds = null;
+		this.freeArea = null;
 		this.anchors = null;
 		this.constraints = null;
 		this.dropArea = null;
@@ -272,6 +275,15 @@
 		// With no center and no Shift pressed, empty regions collapse to the container edge so the
 		// drop goes to Center.
 		boolean emptyContainer = !hasCenterComponent(container) && !UIEvent.isShiftDown(modifiers);
+		
+		// The free area is what the occupied regions leave over. An empty region takes nothing from
+		// it, so it is calculated before the default bands are set.
+		int freeTop = Math.max(top, 0);
+		int freeLeft = Math.max(left, 0);
+		int freeBottom = bottom < 0 ? containerBounds.getHeight() : bottom;
+		int freeRight = right < 0 ? containerBounds.getWidth() : right;
+		freeArea = new UIRectangle(freeLeft, freeTop, Math.max(freeRight - freeLeft, 0), Math.max(freeBottom - freeTop, 0));
+		
 		if (top < 0)
 		{
 			// Otherwise an empty region gets a default quarter band; for a height of 400, top is
@@ -307,13 +319,51 @@
 	}
 
 	/**
+	 * Updates the drop area to the space the component would get with the actual constraints.
+	 * @param component the component to drop
+	 */
+	private void updateDropArea(IComponent component)
+	{
+		int x = freeArea.getX();
+		int y = freeArea.getY();
+		int width = freeArea.getWidth();
+		int height = freeArea.getHeight();
+		
+		if ("North".equals(constraints) || "South".equals(constraints))
+		{
+			// North and South span the whole container and take the preferred height.
+			int preferredHeight = Math.min(UIDesigner.getPreferredSize(component).getHeight(), height);
+			if ("South".equals(constraints))
+			{
+				y += height - preferredHeight;
+			}
+			dropArea = new UIRectangle(0, y, containerBounds.getWidth(), preferredHeight);
+		}
+		else if ("West".equals(constraints) || "East".equals(constraints))
+		{
+			// West and East fill the free height and take the preferred width.
+			int preferredWidth = Math.min(UIDesigner.getPreferredSize(component).getWidth(), width);
+			if ("East".equals(constraints))
+			{
+				x += width - preferredWidth;
+			}
+			dropArea = new UIRectangle(x, y, preferredWidth, height);
+		}
+		else
+		{
+			dropArea = new UIRectangle(x, y, width, height);
+		}
+	}
+
+	/**
 	 * Updates the drop target.
 	 * @param container the used container
+	 * @param movedComponent the component to drop
 	 * @param x the x value of the mouse position in container space
 	 * @param y the y value of the mouse position in container space
 	 * @param modifiers if the shift key is pressed (around border layout only) or not
 	 */
-	private void updateDropTarget(IContainer container, int x, int y, int modifiers)
+	private void updateDropTarget(IContainer container, IComponent movedComponent, int x, int y, int modifiers)
 	{
 		IComponent component;
 		Object constraints;
@@ -325,34 +375,30 @@
 			if (y < anchors[0][0].getY())
 			{
 				this.constraints = "North";
-				dropArea = new UIRectangle(0, 0, containerBounds.getWidth(), anchors[0][0].getY());
 			}
 			else if (y >= anchors[1][0].getY())
 			{
 				this.constraints = "South";
-				dropArea = new UIRectangle(0, anchors[1][0].getY(), containerBounds.getWidth(), containerBounds.getHeight() - anchors[1][0].getY());
 			}
 			else if (x < anchors[2][0].getX())
 			{
 				this.constraints = "West";
-				dropArea = new UIRectangle(0, anchors[2][0].getY(), anchors[2][0].getX(), anchors[2][0].getHeight());
 			}
 			else if (x >= anchors[3][0].getX())
 			{
 				this.constraints = "East";
-				dropArea = new UIRectangle(anchors[3][0].getX(), anchors[3][0].getY(), containerBounds.getWidth() - anchors[3][0].getX(), anchors[3][0].getHeight());
 			}
 			else
 			{
 				this.constraints = "Center";
-				dropArea = new UIRectangle(anchors[2][0].getX(), anchors[2][0].getY(), anchors[3][0].getX() - anchors[2][0].getX(), anchors[2][0].getHeight());
 			}
 		}
 		else
 		{
 			this.constraints = "Center";
-			dropArea = new UIRectangle(anchors[2][0].getX(), anchors[2][0].getY(), anchors[3][0].getX() - anchors[2][0].getX(), anchors[2][0].getHeight());
-		}
+		}
+		
+		updateDropArea(movedComponent);
 		
 		// componentIndex counts the existing components ordered before the target region, in the
 		// order North, West, Center, East, South.
